The pull-to-refresh gesture misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event and ignores fingers landing or lifting. So when the finger that started the pull lifts while another stays down, the offset jumps to wherever the other finger is, and the release can be lost. Children may also receive touches they are never told have ended. While pulling, the pull should follow one finger at a time and hand over to another without the header jumping. Extra fingers should not leak through to the children.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads coordinates with the no-argument ev.getX() and ev.getY(), which always return pointer index 0. ACTION_DOWN stores downX and downY from that pointer. Every move then computes dy as ev.getY() - downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and go to super.dispatchTouchEvent.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in later events. The code then takes that finger's position as if it were the original finger's, measured against a downY that belongs to the finger that lifted.

Take touchSlop 8 and a 90 px header. Finger A goes down at y 100 and moves to 308, so dy is 208 and pullOffset is (208 - 8) / 2 = 100. The state becomes STATE_RELEASE. Finger B lands at y 150, then A lifts. The next move reads B at index 0, so dy is 150 - 100 = 50 and pullOffset is 21. The state drops to STATE_PULL and the header snaps from 100 px back to 21 px. When B lifts, ACTION_UP sees STATE_PULL and springs back without refreshing, even though the user had pulled well past the release point.

There is a second, quieter problem. Once pulling starts, the layout sends the children a copy of the event as ACTION_CANCEL, which probably clears the ViewGroup's touch targets. A later ACTION_POINTER_DOWN is not consumed, so it reaches super.dispatchTouchEvent. With split touches, which FrameLayout probably has on by default, it can start a fresh touch on whatever child lies under the new finger. After that, every move returns true before super is called, and the final ACTION_UP in the pulling branch also returns true. That child then probably never sees an up or cancel and can stay pressed.

The fix is to track one active pointer by id. ACTION_DOWN records ev.getPointerId(0). Moves look that id up with findPointerIndex and read getX and getY at that index. When the active finger lifts (ACTION_POINTER_UP for that id), another finger still down takes over. ACTION_POINTER_UP always leaves at least one other pointer, so using index 1 when the lifted one is at 0, and index 0 otherwise, is always valid. When a new finger lands (ACTION_POINTER_DOWN), it becomes the active one, as in the usual platform widgets. The most recent finger is then the one the user is steering with.

Switching fingers alone would still make the offset jump, because dy would be measured from the old finger's down point. So on every switch I move the down point by the difference between the two fingers' current positions: downX += newX - oldX and downY += newY - oldY. Then newY - downY' equals oldY - downY, so dy, pullOffset and the header state carry over unchanged.

Both fingers' positions are in the event at the moment of the switch. The lifting pointer is still present in ACTION_POINTER_UP, and the old active pointer is present in ACTION_POINTER_DOWN, so no extra "last Y" field is needed. I keep this in one helper, switchPointer, used by both pointer cases. If the old pointer cannot be found, the helper falls back to the new finger's own position as the down point.

Rerun the example with the fix. When B lands at 150, downY becomes 100 + (150 - 308) = -58, and B becomes active. The next move with B still at 150 gives dy 208 and pullOffset 100, still STATE_RELEASE. When A lifts, A is no longer active, so nothing changes. If B then moves to 200, dy is 258 and pullOffset 125. Lifting B triggers startRefresh as expected.

For the leak to children, both new pointer cases return true while pulling is set, just as moves do, so the children see nothing between the cancel and the end of the gesture. Before pulling starts, the pointer events still go to super as they do now. A child that is scrolling or pinching before the pull is claimed keeps receiving them. Only the bookkeeping for the active finger happens on the way.

The resolveTouchConflict test and the load-more test also need the active finger. The horizontal check compares Math.abs(ev.getX(index) - downX) against dy, with the same index that produced dy. In the ACTION_UP branch, the upward-swipe check becomes downY - ev.getY(activeIndex(ev)) > touchSlop. ACTION_UP is the last finger, which after the hand-over rules is normally the active one. Going through the id keeps the comparison against the right down point, which may have been rebased.

I look the index up through a small activeIndex helper that falls back to index 0 when the id is not in the event. That covers a gesture whose ACTION_DOWN was never seen here, where activePointerId still holds INVALID_POINTER. In that case the behaviour is the same as today instead of an exception from getY(-1). I considered bailing out of the move when the id is missing. But that would hand moves to children in the middle of a pull if it ever happened, and the fallback is strictly no worse than the present code.

Because the switch shares one scope across cases, I put the two new pointer cases in braces so their locals do not clash with dy in the move case. The move case keeps its existing shape with a new local index. The existing comments mostly stay true. I reword the field docs for pullOffset and pulling to say the travel is the active finger's and that pointer downs and ups are also consumed while pulling. The top-of-file note gains a sentence on how the gesture follows one finger. The load-more comment mentions that the down point may have moved with a finger change.

Nothing a caller uses changes. setResolveTouchConflict, refreshSuccess, startRefresh, findHeader and the listener and header interfaces keep their signatures. Single-finger gestures give exactly the same dy as before, because with one pointer the active index is 0 and no switch ever happens.

A test should replay A down at 100, A move to 308, B pointer-down at 150, A pointer-up, B move to 150, B up. It should check that pullOffset stays 100 through the hand-over and that onRefresh fires. A second test should pull past the slop, add a second finger over a child, and assert that the child receives no ACTION_DOWN or ACTION_POINTER_DOWN after its ACTION_CANCEL. A third should check that a one-finger pull is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Touch handling in dispatchTouchEvent drives a small state machine (idle, pull, release,
  * refreshing), and onLayout reads that state and pullOffset to shift the header and the other
- * visible children by one shared offset. Until findHeader has bound a header, touches pass
+ * visible children by one shared offset. The pull follows one finger at a time: when that finger
+ * lifts or another one lands, the gesture moves to another finger without the offset jumping.
+ * Until findHeader has bound a header, touches pass
  * straight to the children. A refresh begins from a released pull or from startRefresh. It ends
  * only through refreshSuccess or refreshFail, which show the result and return to idle half a
  * second later.
@@ -43,14 +45,21 @@
     protected boolean pullEnabled = true;
     private int state = STATE_IDLE;
     /**
-     * Pixels the content is pushed down during a pull: half the finger's travel beyond touchSlop.
+     * Pixels the content is pushed down during a pull: half the active finger's travel beyond
+     * touchSlop.
      */
     private int pullOffset;
     /**
-     * Set from the move that claims the gesture until up or cancel; while set, moves are consumed
-     * here and not passed to children.
+     * Set from the move that claims the gesture until up or cancel; while set, moves and other
+     * fingers' downs and ups are consumed here and not passed to children.
      */
     private boolean pulling;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the pull. downX and downY are kept relative to this
+     * finger and are shifted when another finger takes over, so the travel carries on unchanged.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     private final int touchSlop;
 
@@ -192,17 +201,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over. The down point moves with it, so the
+                // offset stays where it is instead of restarting or jumping.
+                int newIndex = ev.getActionIndex();
+                switchPointer(ev, ev.findPointerIndex(activePointerId), newIndex);
+                if (pulling) {
+                    // The children were cancelled when the pull began; they get no new finger.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                float dy = ev.getY(index) - downY;
                 // With resolveTouchConflict, a mostly horizontal move is left alone. For example,
                 // with slop 8, dx 20 and dy 15, the horizontal travel wins and the children keep
                 // the gesture.
                 if (!pulling && pullEnabled && state != STATE_REFRESHING && dy > touchSlop && canPullDown()
-                        && !(resolveTouchConflict && Math.abs(ev.getX() - downX) > dy)) {
+                        && !(resolveTouchConflict && Math.abs(ev.getX(index) - downX) > dy)) {
                     pulling = true;
                     // Children get a copy of the event as ACTION_CANCEL so they drop their own
                     // press or scroll before this layout takes over.
@@ -222,6 +244,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up always leaves another finger down; it carries the gesture on
+                    // from where the lifted finger was.
+                    switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -238,15 +272,40 @@
                     }
                     return true;
                 }
-                // Load-more needs an upward swipe beyond touchSlop from the down point, while
-                // idle, with the content at its end; the up event still reaches the children.
+                // Load-more needs an upward swipe beyond touchSlop from the down point (moved
+                // along on any change of finger), while idle, with the content at its end; the up
+                // event still reaches the children.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null && pullEnabled
-                        && state == STATE_IDLE && downY - ev.getY() > touchSlop && canPullUp()) {
+                        && state == STATE_IDLE && downY - ev.getY(activeIndex(ev)) > touchSlop
+                        && canPullUp()) {
                     listener.onLoadMore(this);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 when the gesture's down was never seen here.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Hands the gesture to the pointer at toIndex. downX and downY move by the difference between
+     * the two pointers, so the travel measured so far, and with it pullOffset, carries over.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        if (fromIndex >= 0) {
+            downX += ev.getX(toIndex) - ev.getX(fromIndex);
+            downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        } else {
+            downX = ev.getX(toIndex);
+            downY = ev.getY(toIndex);
+        }
+        activePointerId = ev.getPointerId(toIndex);
     }
 
     @Override
